Allow a skin folder for the model's own images. Today the mode background, bottom bar, split line, winter, summer and outside images can only come from the plugin directory given at construction, so giving a panel a different look means overwriting the shipped files. A caller should be able to name a second folder with the same layout, change it at any time, or clear it. Those six images should come from it where it has the file and from the plugin directory otherwise, with the choice taking effect on the next request. The shared public images stay as they are, and callers that set no skin see no difference.

The getters for the model's own artwork all work the same way today. When the cached field is null, they join pluginPath, Constan.BGL_IMG_PATH and a file name constant, pass the result to util.getImageFromPath and keep what comes back. pluginPath is the only root they know, so there is no way to supply another background or mode icon short of replacing files inside the plugin directory. That is the gap I want to close, and this class is the right place because it alone decides where each image is read from.

Six getters share that folder: getBg, getBgBottom, getModeWIN, getModeSUM, getSplitBg and getOutsideImg. I limit the option to them. They make up the look of the panel, whereas the images under PUBLIC_IMG_PATH are, going by the folder's name, probably shared with other panels, and a skin for one model should not quietly change those. It also gives the option a boundary that is easy to state: one folder constant, one rule.

The simplest alternative would be to build a second BitmapUtil with a different path. That fails for a partial skin: a folder holding only a new background would leave every other image with no file to load. Making pluginPath itself changeable has the same flaw and would drag the public images along. What is needed is a lookup that prefers the skin and falls back one file at a time, so someone who only wants a new background ships a single file.

I put that decision in one private helper, getBglImgPath, which takes the file name. If skinPath is set and the file exists under it, the helper returns that path; otherwise it returns exactly the string the getters join today. Each of the six getters then asks the helper for its path and keeps its own null check and cache field. The skin folder mirrors the plugin layout, BGL_IMG_PATH included, so a skin can be made by copying the relevant part of the plugin directory and changing files in it.

The cache is the part that is easy to get wrong. If the skin is named after getBg has already run, bgAUTO holds the old image and the new choice would never show. So setSkinPath clears the six fields these getters fill. The field names do not match the images well: the winter icon sits in modeCOOL, the summer icon in modeDRY and the bottom bar in bgBottom_COOL, so those are the ones to reset. I prefer this to calling setAllBitmapNull, which would also throw away the public images and bgLast, neither of which depends on the skin.

Take a plugin path of "/data/p" and ask for the background. The present lines always load "/data/p" followed by BGL_IMG_PATH and bgl_mode_bg.png. With the skin set to "/data/s" and a bgl_mode_bg.png in the matching place there, the new lines load that copy instead. If the same skin has no bottom_bg.png, getBgBottom still loads the one under "/data/p", just as it does now. With no skin named, skinPath is null, the file check is skipped and both paths come out as before.

I use isFile rather than exists, so a directory that happens to carry an image's name is not mistaken for the image. The check runs only when a getter has nothing cached, so repeated calls cost no more than they do today. A skin file that exists but cannot be decoded does not fall back to the plugin's image: the helper judges only presence, and whatever util.getImageFromPath does with a bad file still applies. I think that is right, since silently showing the stock image would hide a broken skin from whoever made it.

Passing null to setSkinPath ends the skin and clears the same six fields, so the next requests go back to the plugin directory. Views that already show an old drawable keep it until their owner asks again. acView sets its images by calling these getters, so a caller that changes the skin while the panel is open has to let it set them again.

Existing callers need no change. The constructor keeps its two parameters, every getter keeps its name and return type, and Index can go on creating the object as it does. A few comments do need care: the class comment, the constructor's description of pluginPath and the note in getBgBottom all describe the plugin directory as the only source, which stops being true once a skin is set.

A test should pin down four things: with no skin, the requested paths are the same as now; with a skin holding one of the files, that one comes from the skin and the others from the plugin directory; naming a skin after a getter has already run changes what the next call returns; and clearing it restores the plugin's image. It is also worth asserting that an already loaded public image, such as the one from getPowBitmap, is the same object before and after the skin changes.

@@ -3,9 +3,12 @@
  * plugin directory given at construction, one of two Constan folders and a Constan file name. It
  * passes that path to util.getImageFromPath on the first call, keeps the result in a field and
  * returns that same object on later calls. setAllBitmapNull drops every cached reference, so the
- * next call to any getter loads its image again.
+ * next call to any getter loads its image again. After setSkinPath, an image under BGL_IMG_PATH is
+ * read from the skin folder instead of the plugin directory if the skin has that file.
  */
 package com.talveren_8600;
+
+import java.io.File;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,8 +50,12 @@
 	private Bitmap offlineBitmap;
 	private Bitmap problemBitmap;
 
-	/**
-	 * pluginPath is put in front of each relative path exactly as given. For example, with
+	/** Folder laid out like pluginPath, or null when no skin is in use. */
+	private String skinPath;
+
+	/**
+	 * pluginPath is put in front of each relative path exactly as given, except for images that a
+	 * skin supplies (see setSkinPath). For example, with
 	 * "/data/p" the gray background resolves to
 	 * "/data/p/Public/images/ac/head_mode_default_bg.png".
 	 */
@@ -73,12 +80,38 @@
 		return bgGray;
 	}
 
+	/**
+	 * Names a folder, laid out like the plugin directory, whose BGL_IMG_PATH images are used in
+	 * place of the plugin's own. Null ends the skin. Cached images from BGL_IMG_PATH are dropped,
+	 * while bgLast and the public images are kept.
+	 */
+	public void setSkinPath(String skinPath) {
+		this.skinPath = skinPath;
+		bgAUTO = null;
+		bgBottom_COOL = null;
+		bgSplit = null;
+		bgOutside = null;
+		modeCOOL = null;
+		modeDRY = null;
+	}
+
+	/** Returns the skin's copy of a BGL_IMG_PATH image if that file exists, else the plugin's. */
+	private String getBglImgPath(String name) {
+		if (null != skinPath) {
+			File skinFile = new File(skinPath + Constan.BGL_IMG_PATH + name);
+			if (skinFile.isFile()) {
+				return skinFile.getPath();
+			}
+		}
+		return pluginPath + Constan.BGL_IMG_PATH + name;
+	}
+
 	public Drawable getBg() {
 		// Caches under bgAUTO the image at BGL_IMG_PATH plus bgl_mode_bg.png. There is no try
 		// here, so an exception from the load reaches the caller and nothing is cached.
 		if (null == bgAUTO) {
-			bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.BGL_IMG_PATH + Constan.MODE_BG_IMG_PATH));
+			bgAUTO = new BitmapDrawable(util.getImageFromPath(
+					getBglImgPath(Constan.MODE_BG_IMG_PATH)));
 		}
 		return bgAUTO;
 	}
@@ -92,11 +125,11 @@
 	}
 
 	public Drawable getBgBottom() {
-		// Reads bottom_bg.png from the plugin folder and caches it in bgBottom_COOL. bgBottom_HEAT
-		// is not used by this getter.
+		// Reads bottom_bg.png from the skin or plugin folder and caches it in bgBottom_COOL.
+		// bgBottom_HEAT is not used by this getter.
 		if (null == bgBottom_COOL) {
-			bgBottom_COOL = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.BGL_IMG_PATH + Constan.BOTTOM_BG_IMG_PATH));
+			bgBottom_COOL = new BitmapDrawable(util.getImageFromPath(
+					getBglImgPath(Constan.BOTTOM_BG_IMG_PATH)));
 		}
 
 		return bgBottom_COOL;
@@ -106,16 +139,14 @@
 		// The winter mode icon is cached in the modeCOOL field, and getModeSUM below keeps the
 		// summer icon in modeDRY.
 		if (null == modeCOOL) {
-			modeCOOL = util.getImageFromPath(pluginPath
-					+ Constan.BGL_IMG_PATH + Constan.MODE_WIN_IMG_PATH);
+			modeCOOL = util.getImageFromPath(getBglImgPath(Constan.MODE_WIN_IMG_PATH));
 		}
 		return modeCOOL;
 	}
 
 	public Bitmap getModeSUM() {
 		if (null == modeDRY) {
-			modeDRY = util.getImageFromPath(pluginPath
-					+ Constan.BGL_IMG_PATH + Constan.MODE_SUM_IMG_PATH);
+			modeDRY = util.getImageFromPath(getBglImgPath(Constan.MODE_SUM_IMG_PATH));
 		}
 		return modeDRY;
 	}
@@ -180,16 +211,15 @@
 
 	public Drawable getSplitBg() {
 		if (null == bgSplit) {
-			bgSplit = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.BGL_IMG_PATH + Constan.BOTTOM_BG_SPLIT));
+			bgSplit = new BitmapDrawable(util.getImageFromPath(
+					getBglImgPath(Constan.BOTTOM_BG_SPLIT)));
 		}
 		return bgSplit;
 	}
 
 	public Bitmap getOutsideImg() {
 		if (null == bgOutside) {
-			bgOutside = util.getImageFromPath(pluginPath
-					+ Constan.BGL_IMG_PATH + Constan.MODE_OUTSIDE_IMG_PATH);
+			bgOutside = util.getImageFromPath(getBglImgPath(Constan.MODE_OUTSIDE_IMG_PATH));
 		}
 		return bgOutside;
 	}
